Stop the delayed return to Idle in `ThirdPartyBindingViewModel` from wiping out newer results. The status snapshot from `thirdPartyBindingStatus()` and the `BindAccountFail` state each last about 500 ms and then become Idle, whatever `uiState` holds by then. If another call publishes during that time, its outcome disappears early, and an observer that was not collecting at that moment never gets it. A newer state must survive an older reset. When two short-lived states overlap, including two failures, the later one should get its full 500 ms. Without overlap, nothing should change.

Three branches use the same sequence: they write a state, call `delay(500)` and then assign `BindingState.Idle`. They are the FAIL branch of `connectThirdPartyBinding`, and the SUCCESS and FAIL branches of `thirdPartyBindingStatus`. The last assignment is unconditional. It assumes that the value written 500 ms earlier is still the current one.

That assumption does not hold here. The KDoc on `connectThirdPartyBinding` says that each call starts a separate collection and that overlapping calls run side by side, and the comment in the FAIL branch says that the delay suspends this collector only. So while one collector waits, another can write to `_state`, and the first then replaces that newer value with Idle. `ThirdPartyBindingActivity` uses the status load as well as connecting and disconnecting on the same view model, so an overlap only needs a user who acts soon after a status load completes.

Take a status load that succeeds at 0 ms and publishes a `BindingStatus` with counter 0. A Google connect succeeds at 200 ms and publishes a snapshot with counter 1. At 500 ms the present code sets Idle, so the connect result lasts 300 ms, although the comment in the SUCCESS branch says that only the status snapshot is meant to give way to Idle. A `StateFlow` keeps only its latest value, so an observer that starts collecting after 500 ms finds Idle and never learns of the link. With the new code the reset at 500 ms sees that the current value is no longer the counter 0 snapshot, and the counter 1 snapshot stays.

The direct remedy is to reset only if the state is still the one that this collector published, and `compareAndSet(state, BindingState.Idle)` does exactly that. It works well for status snapshots, because the increasing `count` keeps otherwise identical ones apart. It is not enough for `BindAccountFail`, which carries no counter and is the same value every time. Suppose one failure arrives at 0 ms and another at 300 ms. The first reset at 500 ms finds `BindAccountFail`, takes it for its own and clears it, so the second failure lasts only 200 ms. That is also what happens today.

I therefore also number the short-lived publishes. Each one takes the next value of `lastBriefPublish`, and after the delay it resets only if no later short-lived publish has started. In the two-failure example the reset at 500 ms holds number 1 while the field is 2, so it does nothing, and the one at 800 ms sets Idle. Both checks are needed: the number covers a later short-lived state, and `compareAndSet` covers a state published without a reset, such as a connect snapshot or `Logout`.

An alternative is to keep the pending reset as a job and cancel it at every publish. That would oblige every write to `_state` to go through the cancelling path, including the branches that have no delay, and a future write that forgot it would bring the problem back. Checking at reset time leaves those branches alone. I put the sequence into one suspend function, `publishBriefly`, so that the three branches cannot drift apart. The new field needs no locking for the same reason that `count` needs none: the collectors are launched on `viewModelScope`, which runs on the main dispatcher by default.

What an observer can notice is limited to overlaps. A newer state is no longer followed by a stray Idle, and overlapping failures show as one longer `BindAccountFail`, because `StateFlow` does not emit an equal value again. A call on its own still publishes its state, waits 500 ms and ends in Idle. The comments in two of the three branches need to match this, since the state published there is no longer always followed by Idle after 500 ms.

Tests with a virtual clock should pin down four cases: a lone status load that ends in Idle after 500 ms, a connect success at 200 ms that is still the value after 500 ms, two failures 300 ms apart that reach Idle only at 800 ms, and a failure followed by a connect success and then a second failure, where the first reset must leave the second failure alone.

@@ -39,6 +39,11 @@
      * snapshots apart.
      */
     private var count = 0
+    /**
+     * Number of the latest state published by publishBriefly. BindAccountFail carries no counter, so
+     * this number is what tells two overlapping failures apart.
+     */
+    private var lastBriefPublish = 0
     private val _state = MutableStateFlow<BindingState>(BindingState.Idle)
     val uiState: StateFlow<BindingState> get() = _state
     /**
@@ -105,6 +110,20 @@
             // cancellation ends the flow without emitting anything
         } catch (e: Exception) {
             emit(Resource.error(e.message ?: "Error Occurred!", null))
+        }
+    }
+
+    /**
+     * Publishes a state that lasts about 500 ms and then gives way to Idle. Another call may publish
+     * during the delay, so Idle is set only if no later brief state has started and the given state
+     * is still the current one. Anything newer is left in place.
+     */
+    private suspend fun publishBriefly(state: BindingState) {
+        val publishNumber = ++lastBriefPublish
+        _state.value = state
+        delay(500)
+        if (publishNumber == lastBriefPublish) {
+            _state.compareAndSet(state, BindingState.Idle)
         }
     }
 
@@ -154,13 +173,9 @@
                 // observers.
                 ResourceStatus.LOADING, ResourceStatus.ERROR -> {
                 }
-                // BindAccountFail lasts about 500 ms, then Idle. The delay suspends this collector
-                // only.
-                ResourceStatus.FAIL -> {
-                    _state.value = BindingState.BindAccountFail
-                    delay(500)
-                    _state.value = BindingState.Idle
-                }
+                // BindAccountFail lasts about 500 ms, then Idle, unless a newer state replaces it
+                // first. The delay suspends this collector only.
+                ResourceStatus.FAIL -> publishBriefly(BindingState.BindAccountFail)
                 ResourceStatus.LOGOUT -> _state.value = BindingState.Logout
             }
         }.launchIn(viewModelScope)
@@ -213,19 +228,15 @@
                     it.data?.forEach { status ->
                         bindingStatusMap[status.accountType] = status.hasBinding
                     }
-                    _state.value = BindingState.BindingStatus(bindingStatusMap.toMap(), count++)
-                    // Unlike connect and disconnect, the status snapshot is replaced by Idle after
-                    // about 500 ms, so observers see it only briefly.
-                    delay(500)
-                    _state.value = BindingState.Idle
+                    // Unlike connect and disconnect, the status snapshot gives way to Idle after
+                    // about 500 ms, unless a newer state has replaced it by then.
+                    publishBriefly(
+                        BindingState.BindingStatus(bindingStatusMap.toMap(), count++)
+                    )
                 }
                 ResourceStatus.LOADING, ResourceStatus.ERROR -> {
                 }
-                ResourceStatus.FAIL -> {
-                    _state.value = BindingState.BindAccountFail
-                    delay(500)
-                    _state.value = BindingState.Idle
-                }
+                ResourceStatus.FAIL -> publishBriefly(BindingState.BindAccountFail)
                 ResourceStatus.LOGOUT -> _state.value = BindingState.Logout
             }
         }.launchIn(viewModelScope)
